The only test in this class runs four unrelated checks in a row: minimal GPX for a trail, JSON for the same trail, java.util.logging records rendered as HTML, and nested HTML tags. When the first assertion fails, JUnit stops and the other three are never run. The tag check also reuses the builder the log handler wrote into and only clears its text. Each output should be its own named test, running in isolation, so a failure points at one writer. Every existing comparison must stay exactly as strict as it is now.

Today everything sits in one method, gpxJsonAndHtml. It builds a TrailE6WithOrigin from a local midnight and compares the GPX string. It then writes the same trail and a small array into a JSONStringBuilder and compares that. Next it sends four log records through an HTMLogHandler into a NaiveStringBuilder, checks how the result starts and ends, clears the text with getStringBuilder().setLength(0), and uses the same builder for the div/a tag check. The four parts share nothing except the trail and that builder, yet an assertEquals failure in the GPX part hides whether the JSON, log or tag output still works.

Splitting the method into four tests fixes this. The only real sharing is the trail, so I move it into a private static factory, walk(), and turn the origin into a MIDNIGHT constant. The comment explaining 80000000 ms as 22:13:20 moves with it. The GPX test then calls fileMinimal(walk(), new GpxWriter(gpx), "walk") and keeps its expected string unchanged. I use a factory rather than a shared field because each test should get its own trail instance, so nothing one writer does to it can affect another test.

The JSON test builds its own trail from walk() and keeps the exact order it has now. It writes the trail object, then the nested array with the quoted string and the null, then trail.write(7, 1, 0, json). It compares the one combined string. The comment about the timestamp 1699920000000 + 80060000 = 1700000060000 still holds, because MIDNIGHT has the same value the local variable had. With the new lines the expected output is unchanged: {"latitudes":[48.5,48.75],"longitudes":[2.25,2.5],"dt":[80000000,80060000]} followed by ["say \"hi\"",null] and the provider-7 object.

The logging test keeps the same logger name, the same records and the close before "after close", along with both the startsWith and endsWith assertions. The endsWith check on </span><br></details> is what proves the record logged after close() never reaches the builder, so it must stay in this test. I leave the method's checked throws clause in place on every test, since I have not checked whether the HTMLogHandler constructor declares anything.

The tag test is where the behaviour changes slightly. The builder is no longer one that the handler has written into. Clearing the text only empties the underlying StringBuilder. Any state NaiveStringBuilder keeps about open tags would probably survive setLength(0), and then backAll could close more than the div. A fresh NaiveStringBuilder removes that doubt, and the assertion stays the same exact comparison against <div class='x'><a href='http://127.0.0.1/'>link</a></div>. The comment that backAll closes whatever is still open, "here the div", becomes fully true by construction. The setLength call goes away because nothing needs resetting any more. It was not an assertion, so no check is weakened.

There is one edge case. java.util.logging loggers are global by name, so the logging test still turns off parent handlers and closes its handler. It is the only test that touches that logger, so JUnit's method order does not matter. The other three tests use no static state beyond the immutable MIDNIGHT.

The file header still describes the class as before: one two-point trail as GPX and JSON, log records through HTMLogHandler, and nested tags, all but the log output compared exactly. The method name gpxJsonAndHtml disappears. Test methods are not called by other code, so renaming it into gpxMinimal, json, logRecordsAsHtml and nestedTags affects nothing outside this class. Failure reports will now name the writer that broke.

@@ -20,19 +20,27 @@
 
 public class TextOutputJobTest {
 
+	private static final long MIDNIGHT = 1699920000000L; // 2023-11-14T00:00Z
+
+	// The trail shared by the GPX and JSON cases. 80000000 ms after midnight is 22:13:20, the first
+	// GPX time; the second point is 60 s later.
+	private static TrailE6WithOrigin walk() {
+		return new TrailE6WithOrigin(new int[] {48500000, 48750000}, new int[] {2250000, 2500000},
+				new long[] {MIDNIGHT + 80000000, MIDNIGHT + 80060000}, MIDNIGHT);
+	}
+
 	@Test
-	public void gpxJsonAndHtml() throws Exception {
-		// 80000000 ms after midnight is 22:13:20, the first GPX time; the second point is 60 s
-		// later.
-		long midnight = 1699920000000L; // 2023-11-14T00:00Z
-		TrailE6WithOrigin trail = new TrailE6WithOrigin(new int[] {48500000, 48750000}, new int[] {2250000, 2500000},
-				new long[] {midnight + 80000000, midnight + 80060000}, midnight);
+	public void gpxMinimal() throws Exception {
 		StringBuilder gpx = new StringBuilder();
-		new TrailOfGpxWriter() {}.fileMinimal(trail, new GpxWriter(gpx), "walk");
+		new TrailOfGpxWriter() {}.fileMinimal(walk(), new GpxWriter(gpx), "walk");
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"GpxWriter\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
 				+ "<trk><name>walk</name><trkseg><trkpt lat=\"48.500000\" lon=\"2.250000\"><time>2023-11-14T22:13:20Z</time></trkpt>"
 				+ "<trkpt lat=\"48.750000\" lon=\"2.500000\"><time>2023-11-14T22:14:20Z</time></trkpt></trkseg></trk></gpx>", gpx.toString());
+	}
 
+	@Test
+	public void json() throws Exception {
+		TrailE6WithOrigin trail = walk();
 		JSONStringBuilder json = new JSONStringBuilder(new StringBuilder());
 		trail.write(json);
 		json.nextLevelArr().nextEntry().writeValue("say \"hi\"").nextEntry().writeValue((String) null).previousLevelArr();
@@ -41,7 +49,10 @@
 		trail.write(7, 1, 0, json);
 		assertEquals("{\"latitudes\":[48.5,48.75],\"longitudes\":[2.25,2.5],\"dt\":[80000000,80060000]}[\"say \\\"hi\\\"\",null]"
 				+ "{\"provider\":7,\"positions\":[{\"timestamp\":1700000060000,\"latitude\":48.75,\"longitude\":2.5}]}", json.toString());
+	}
 
+	@Test
+	public void logRecordsAsHtml() throws Exception {
 		NaiveStringBuilder html = new NaiveStringBuilder();
 		Logger log = Logger.getLogger("h12.TextOutputJobTest");
 		log.setUseParentHandlers(false);
@@ -58,7 +69,12 @@
 		assertTrue(html.toString(), html.toString().startsWith("<span>a&lt;b</span><br><span>x 5</span><br><span><strong>careful</strong></span><br>"
 				+ "<details><summary>boom</summary><span>IllegalStateException: bad</span><br><span> at net.gartevan"));
 		assertTrue(html.toString().endsWith("</span><br></details>"));
-		html.getStringBuilder().setLength(0);
+	}
+
+	@Test
+	public void nestedTags() throws Exception {
+		// A fresh builder, so no text or open tag from the log case can leak into this one.
+		NaiveStringBuilder html = new NaiveStringBuilder();
 		// back closes the a tag and backAll closes whatever is still open, here the div.
 		html.div("class='x'").a("http://127.0.0.1/").write("link").back().backAll();
 		assertEquals("<div class='x'><a href='http://127.0.0.1/'>link</a></div>", html.toString());
